The start run walks through the Home, Contact and About pages, prints their texts and saves a screenshot of each, but it never judges what it records. If a page comes up empty, if the pager ignores a tap so that two names show the same content, or if a page is never really drawn, the run still passes and only a careful reader would notice.

It should fail in those cases, with a message naming the page or pages at fault. The printed output and all three screenshots should still be produced first, so a failure can be examined.

The run method launches the app, sets the selected item of the bottom navigation three times, idles the main looper for a second each time, prints the texts found under the pager and compresses a rendering of the window to a PNG. It holds no assertion at all. The only way it can fail is by an exception, such as a missing view or a target folder that does not exist. It exercises a lot of code and says almost nothing about the result.

The gap is easiest to see with a pager that does not react to the navigation. Suppose Home shows the texts "News" and "Events", and selecting Contact and About leaves the pager where it is. Today the run prints three headings, each followed by "News" and "Events", writes three screenshots and passes. An empty page is just as quiet: the list of texts is empty, so nothing is printed between the heading and the screenshot line, and the test is still green.

I want three conditions, all derived from what the run already collects. Each page must show at least one text, no two pages may show the same list of texts, and the area the pager fills must hold more than one colour. The first catches a page that never gets its content, the second catches a selection that goes nowhere, and the third catches a page whose views exist but are not painted. Native graphics are switched on here so that drawing is real, so the last one is worth asking.

I considered asserting exact texts per page, which would be stricter. The wording belongs to the app's resources and to whatever data Home loads, though, and pinning it here would make this test break on every change of copy. Comparing the pages with each other needs no such knowledge. The price is that Contact and About swapped with each other would go unnoticed, and I accept that for a start command whose job is to show that the app comes up.

The order of work matters more than it looks. If I assert inside the loop, a blank Home page stops the run before Contact and About are printed or saved, and the person investigating loses the very record this command exists to give. So the loop becomes a mapping that records each page's name, texts and pixels, and the judging happens after the third page. The headings, text lines and screenshot lines keep their present form and order.

For the drawing check I cannot use the whole window. The bottom bar paints its icons whatever the pager does, so a full screenshot is practically never a single colour. I take the pager's global visible rectangle and read just that part of the bitmap. That rectangle is expressed in the coordinates of the window's root, and render draws the decor view from its own origin, so the two line up without an offset. I crop the screenshot and do not draw the pager separately because a pager may hold its pages by scrolling itself, and drawing it alone would then need the scroll undone.

With small numbers: a visible area of two by two pixels that are all white gives four equal values, no pixel differs from the first, and the run fails saying the page is drawn in a single colour. If one of the four is black, the check passes. If the pager is not visible at all, the text assertion fails first, and the pixel array is empty, so the search would find nothing different and the drawing assertion would fail too, without ever reading a first element. That needs no branch of its own in the check.

For the stuck pager above, the new run prints and saves exactly as before, then finds texts on every page and, provided they are drawn, moves on to the pairs. Home is compared with Contact first, the lists are equal, and the failure says that the Home and Contact pages show the same texts. Three pages make three pairs, and each is compared once.

Rendering is still done twice per page. The first call only draws a frame after the idle time so that the pager's scroll ends, as the comment there explains, and it has to stay. The second result now goes into a variable, because the PNG and the pixel check should look at the same picture.

The launch function stays as it is. Host calls Start.launch() and relies on getting a ready Home activity, so none of the new conditions belong there; a feature test should not fail because About happens to be empty. The comments that describe the run do change, since they now have to say that it judges the pages as well.

One assumption still has to be checked against the app: that each page has at least one visible text once the main looper has been idle for a second. The run's stated purpose is to print what the pages show, so it is probably so. Another limit is that if the bottom bar overlaps the pager, its icons would count towards the colours and weaken the drawing check, though the two text checks would be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app the way a device would: launch goes from the splash screen to Home, then
  * run selects each bottom-navigation item, lets the pager settle, prints every visible text and
- * writes a PNG of the window. Native graphics and a fixed 411 by 891 dp screen make the drawing
- * real and the screenshot size repeatable. openHome in Host uses the same launch, so every feature
- * test starts the app along this path.
+ * writes a PNG of the window. When all are recorded, it fails if a page shows no text, shows the
+ * same texts as another or is drawn in one flat colour. Native graphics and a fixed 411 by 891 dp
+ * screen make the drawing real and the screenshot size repeatable. openHome in Host uses the same
+ * launch, so every feature test starts the app along this path.
  */
 package com.cynorix.nepachannel
 
@@ -20,6 +21,9 @@
 import com.cynorix.nepachannel.feature.splash.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,7 @@
 /**
  * The README's start command: plays the host's part, as Android would, for the app from its
  * launcher, and prints what the Home, Contact and About pages show, with a screenshot of each.
+ * A page that comes up empty, undrawn or as a copy of another page fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,26 @@
     fun run() {
         val home = launch()
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        for ((item, name) in listOf(R.id.action_home to "Home", R.id.action_contact to "Contact", R.id.action_about to "About")) {
+        val pager = home.findViewById<View>(R.id.viewpager)!!
+        // Every page is printed and saved before any is checked, so that a failing run still
+        // leaves the whole record to look at.
+        val pages = listOf(R.id.action_home to "Home", R.id.action_contact to "Contact", R.id.action_about to "About").map { (item, name) ->
             navigation.selectedItemId = item
             // The pager scrolls as frames are drawn: one frame after its scroll time ends it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             render(home)
             println("== $name page ==")
-            texts(home.findViewById(R.id.viewpager)!!).forEach { println("  $it") }
+            val shown = texts(pager)
+            shown.forEach { println("  $it") }
             // The path is relative to the working directory, and opening the stream fails if that
             // folder does not exist.
             val file = File("target/$name.png")
-            file.outputStream().use { render(home).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screenshot = render(home)
+            file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screenshot: $file")
+            Page(name, shown, pixels(screenshot, pager))
         }
+        checkPages(pages)
     }
 
     /** The texts that show on screen: offscreen pages and tabs are left out. */
@@ -74,6 +86,34 @@
         decor.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** The colours of the [view]'s visible area in a [screenshot] of its window, none if it is hidden. */
+    private fun pixels(screenshot: Bitmap, view: View): IntArray {
+        // The area is in the coordinates of the window's root, the view that render draws.
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) return IntArray(0)
+        val pixels = IntArray(area.width() * area.height())
+        screenshot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
+    }
+
+    /** Fails, naming the page, unless each page has texts of its own and is really drawn. */
+    private fun checkPages(pages: List<Page>) {
+        for (page in pages) {
+            assertFalse("${page.name} page shows no text", page.texts.isEmpty())
+            // A background without content gives one colour, and a hidden pager gives none.
+            assertTrue("${page.name} page is drawn in a single colour", page.pixels.any { it != page.pixels[0] })
+        }
+        // A pager that ignores the navigation shows the same page under two names.
+        for ((index, page) in pages.withIndex()) {
+            for (other in pages.drop(index + 1)) {
+                assertNotEquals("${page.name} and ${other.name} pages show the same texts", page.texts, other.texts)
+            }
+        }
+    }
+
+    /** What the run saw of one page: its visible texts and the pixels of the pager's area. */
+    private class Page(val name: String, val texts: List<String>, val pixels: IntArray)
 
     companion object {
         /** Starts the app from its launcher, ends the splash clip and returns Home once its data is in. */
